Every account the game registers with the analytics SDK is reported as anonymous, even when the player has logged in with a registered, QQ, Weibo or other third-party account. The helper already knows how to turn the game's numeric type codes into SDK account types, but nothing uses that mapping. Players who start as guests and later bind a real login also stay anonymous.

The game should be able to give the account type when the account is set, and to change it later. An account that falls back to the device id should still count as a guest. Existing calls must keep behaving as they do now.

Today `TD_Account(String)` stores the id it is given. If that id is "0" or the empty string, it swaps it for the device id. It then calls `TDGAAccount.setAccount` and unconditionally sets `AccountType.ANONYMOUS` on the result. The comment on that line says the type is always anonymous, whatever the source of the id. So a player who logs in through QQ shows up in the analytics exactly like a throwaway guest. Any breakdown by account type on the SDK side is then meaningless for this game.

The odd part is that the file already has `TD_getccountType(int)`. It maps codes 0 to 15 onto ANONYMOUS, REGISTERED, SINA_WEIBO, QQ_WEIBO, QQ, ND91 and TYPE1 to TYPE10, and sends every other code, negative ones included, to ANONYMOUS. Nothing in the class calls it. The game side is probably meant to pass one of those integer codes, which is convenient over a native bridge where passing an enum is awkward. The missing piece is a path from that code into the account object.

I want to let the caller choose the type while leaving every current call untouched. The tests call `TD_Account("0")`, `TD_Account("")` and `TD_Account("u42")` today, and those must still register an anonymous account. So I keep the one-argument method and add `TD_Account(String account_id, int accountTypeCode)`. The old method becomes a thin delegate that passes code 0, which `TD_getccountType` maps to ANONYMOUS. The observable result of every existing call is the same as before: the same id reaches `setAccount`, and ANONYMOUS reaches `setAccountType`.

I considered adding an `AccountType` parameter directly instead of an int code. That would bypass the mapping the file already offers, and native callers would need to build an enum. The int code keeps the existing mapping as the single definition of what each number means. It also matches how the game most likely talks to this class.

Inside the new overload, the device-id fallback needs a decision. If the game passes "0" or "" together with code 1 (REGISTERED), the account that actually gets registered is identified by the device. It is a guest by construction, and calling it registered would be wrong. So when the fallback fires, I force the type back to ANONYMOUS regardless of the code. Any other id, null included, still goes to `setAccount` as given, and the existing comment about that stays true. The type then follows the code.

For codes outside 0 to 15, `TD_Account` with an unknown code behaves like `TD_getccountType`: it yields ANONYMOUS. At registration time that is a sensible default, because nothing better is known about the account, and it keeps the two methods consistent.

Changing the type later is the second half. A common flow is a guest who later binds a QQ or registered login. The id may stay the same, but the type should move. I add `TD_AccountType(int)`, which writes to the shared `account` just like `TD_AccountName`, `TD_GameServer` and `TD_Level` do. Like them, it expects `TD_Account` to have run first.

Here the unknown-code case should differ from registration. If a registered account receives a bad code, silently downgrading it to ANONYMOUS through the default branch would destroy correct information. So the setter checks the code first. If the code is not one of the explicitly mapped ones, it logs a warning under the same "TGA" tag the init log uses and leaves the type alone. That check lives in a small public `TD_isKnownAccountType(int)` that returns true for 0 through 15. Those bounds are exactly the cases the switch lists. The doc on the mapping method points at it, so whoever adds a case later sees both places.

One consequence of that order is that an unknown code returns before `account` is touched. Such a call does not throw even before `TD_Account`; only a known code reaches `account.setAccountType` and gets the NullPointerException the other setters get. I state that precisely in the field comment rather than lumping the new setter in unconditionally.

I also keep the type that was last sent in a static `accountType` field, starting at ANONYMOUS. Both `TD_Account` and `TD_AccountType` update it. A getter, `TD_getAccountType()`, returns it. That gives the game a way to know what it told the SDK, for example so it does not resend the same type on every login screen. It also gives tests something to assert, since the SDK calls themselves are fire-and-forget. The warning message includes the rejected code.

Several comments become false and need mending. The class header says the shared account object is written to by the account-name, game-server and level setters. It now also has the account-type setter, and it should mention that `TD_Account` can take a type code while the device-id fallback stays anonymous. The field comment on `account` lists which setters throw before `TD_Account`. The comment inside `TD_Account` saying the type is always anonymous no longer describes the two-argument version, so it goes away. The new javadoc on the one-argument method states that it equals passing code 0.

Some examples. `TD_Account("u42")` today calls `setAccount("u42")` and then `setAccountType(ANONYMOUS)`. After the change it delegates with code 0 and does exactly the same, and `TD_getAccountType()` returns ANONYMOUS. `TD_Account("u42", 4)` is new: it calls `setAccount("u42")` and `setAccountType(QQ)`, and the getter returns QQ. `TD_Account("0", 1)` resolves the device id, registers that, and reports ANONYMOUS despite code 1. Following `TD_Account("u42", 1)` with `TD_AccountType(16)` logs a warning and leaves the type at REGISTERED. `TD_AccountType(3)` moves it to QQ_WEIBO.

`TD_getccountType` itself is unchanged, so the existing expectations still hold. Codes 0 to 15 map to `AccountType.values()[i]`, and 16 and -1 give ANONYMOUS. `TD_isKnownAccountType` returns false for both of those last two.

A test should pin down several things. The one-argument overload still yields ANONYMOUS for "0", "" and "u42". The two-argument overload reports the mapped type for a normal id and ANONYMOUS for the fallback ids, whatever the code. `TD_AccountType` with a known code updates the getter, and with 16 or -1 it leaves the getter unchanged. `TD_isKnownAccountType` is true exactly from 0 to 15. Overload resolution is unambiguous, since the String-only and String-plus-int signatures differ in arity, so existing call sites compile unchanged.

@@ -2,7 +2,9 @@
  * Static wrapper that forwards game analytics events to the TalkingData game SDK. initMTalkingData
  * must run first to start the SDK with the app key and channel, and the activity's pause and
  * resume are passed on through onPause and onResume. TD_Account then creates the shared static
- * account object that the account-name, game-server and level setters write to. Mission, item and
+ * account object that the account-name, game-server, level and account-type setters write to.
+ * TD_Account can also take an account type code (see TD_getccountType) so that a registered or
+ * third-party login is reported as such; a device-id fallback is always anonymous. Mission, item and
  * virtual-currency methods pass their arguments straight through to the SDK.
  */
 package com.ralrelix.games.talkingData;
@@ -25,25 +27,45 @@
 	 */
 	private static String accountId = null;
 	/**
-	 * Stays null until TD_Account runs, so TD_AccountName, TD_GameServer and TD_Level throw
-	 * NullPointerException if called before it.
+	 * Stays null until TD_Account runs, so TD_AccountName, TD_GameServer, TD_Level and
+	 * TD_AccountType with a known code throw NullPointerException if called before it.
 	 */
 	private static TDGAAccount account = null;
+	/**
+	 * The type last passed to the SDK for the current account; ANONYMOUS until TD_Account runs.
+	 */
+	private static AccountType accountType = AccountType.ANONYMOUS;
 	
 	private static String  APP_ID = "YOUR_TALKINGDATA_APP_ID";
 	//渠道号
 	private static String  CHANNEL_ID = "100";
 	
+	/**
+	 * Registers the account as anonymous; same as TD_Account(account_id, 0).
+	 */
 	public static void TD_Account(String account_id) {
+		TD_Account(account_id, 0);
+	}
+	
+	/**
+	 * Registers the account and reports its type, using the codes of TD_getccountType. Unknown
+	 * codes fall back to ANONYMOUS, as in TD_getccountType. When account_id is "0" or empty the
+	 * device id is used instead, and such a guest account is always reported as ANONYMOUS,
+	 * whatever type code was passed.
+	 */
+	public static void TD_Account(String account_id, int accountTypeCode) {
 		accountId = account_id;
+		AccountType type = TD_getccountType(accountTypeCode);
 		// Only "0" or an empty string is replaced by the device id; any other value, null
 		// included, goes to setAccount as given.
 		if ("0".equals(accountId) || "".equals(accountId)) { 
 			accountId = TalkingDataGA.getDeviceId(SeawarActivity.getContext());
+			// A device id names a guest, never a registered or third-party login.
+			type = AccountType.ANONYMOUS;
 		}
 		account = TDGAAccount.setAccount(accountId);
-		// The type is always anonymous here, whatever the source of the id.
-		account.setAccountType(AccountType.ANONYMOUS);
+		accountType = type;
+		account.setAccountType(accountType);
 	}
 	
 	public static void TD_AccountName(String accountName) {
@@ -59,8 +81,30 @@
 	}
 	
 	/**
+	 * Changes the type of the current account, for instance when a guest binds a QQ or
+	 * registered login. Codes are those of TD_getccountType. An unknown code is ignored with a
+	 * warning rather than downgrading the account to ANONYMOUS.
+	 */
+	public static void TD_AccountType(int accountTypeCode) {
+		if (!TD_isKnownAccountType(accountTypeCode)) {
+			Log.w("TGA", "未知账户类型" + accountTypeCode + "，保持" + accountType);
+			return;
+		}
+		accountType = TD_getccountType(accountTypeCode);
+		account.setAccountType(accountType);
+	}
+	
+	/**
+	 * Returns the type last reported for the current account; ANONYMOUS before TD_Account runs.
+	 */
+	public static AccountType TD_getAccountType() {
+		return accountType;
+	}
+	
+	/**
 	 * Maps codes 0 to 15 onto account types in the order listed; any other code, negative ones
-	 * included, falls to the default and yields ANONYMOUS.
+	 * included, falls to the default and yields ANONYMOUS. These are the codes TD_Account and
+	 * TD_AccountType accept; keep TD_isKnownAccountType in step when a case is added.
 	 */
 	public static AccountType TD_getccountType(int value) {
 		AccountType type = AccountType.ANONYMOUS;
@@ -121,6 +165,14 @@
 		
 		return type;
 		
+	}
+
+	/**
+	 * Tells whether a code is one that TD_getccountType maps explicitly, 0 to 15; other codes only
+	 * reach ANONYMOUS through its default branch.
+	 */
+	public static boolean TD_isKnownAccountType(int value) {
+		return value >= 0 && value <= 15;
 	}
 
 	public static void TD_onBegin(String name) {
